When a parsed episode needs a redirect, the final URL it ends up with is not always usable. A relative `Location` header is stored as it arrives, so the download gets a bare path instead of a full URL. A redirect with no `Location` header leaves the play URL null but is still reported as parsed. The HTTP response is never closed. If the success callback itself throws, the same video is also reported as failed, so it gets two answers. Redirect resolution should always report one usable URL, or the original one, exactly once.

`resolveRedirect` starts a thread that runs the play URL through `HttpClientManager.execute` and branches on the response. In the redirect branch it reads `response.header("Location")` and writes that string straight into `downloadTaskInfo.setPlayUrl`, then calls `onParsed`. In the success branch it takes `response.request().url().toString()`. Any other status keeps the URL that was requested. Every callback call sits inside the same `try`, and the `catch (Exception e)` calls `onFailed`.

I see four weaknesses in that, and all of them are about settling the final URL.

First, `Location` may legally be relative, and the code never resolves it against the request. Second, a 3xx response can lack the header entirely. Then `setPlayUrl(null)` runs and the task is still handed on as parsed, although the comment claims other cases keep the original URL. Third, the `Response` is never closed, so each redirect check holds its connection and body until garbage collection. Fourth, because `onParsed` runs inside the `try`, a runtime exception thrown by the caller's own code lands in the `catch` and triggers `onFailed` as well. Batch parsing counts one answer per video toward a latch in `runParseTasks`, so a double report would probably release that batch early.

Take a request to some host at /play?id=1 that answers 302 with `Location: /media/ep1.m3u8`.
- Today the task's play URL becomes the bare path "/media/ep1.m3u8", which the downloader cannot open.
- With the change it becomes the request's scheme and host followed by /media/ep1.m3u8.

Take a 302 with no `Location` at all.
- Today the play URL is null and `onParsed` fires.
- With the change the original /play?id=1 URL is kept and `onParsed` fires, matching the "any other response" rule.

For resolution I use `HttpUrl.resolve` on the request URL the code already reads. It returns an absolute URL for a relative path and passes an absolute `Location` through. It returns null when the header cannot be made into a URL, and I treat that like a missing header. I put this in a small private helper beside `resolveRedirect`, which needs an `okhttp3.HttpUrl` import. I considered checking for "http" prefixes by hand, but okhttp already implements the RFC rules and the file depends on it.

For closing, I wrap the call in try-with-resources on `Response`, which is `Closeable`. Inside that block each branch only computes the new URL into a local; null means keep the original. The callback calls move after the block. `onFailed` stays in the `catch`, which now returns, so it still covers exactly the failures of the request itself. A null response from `execute` still fails on `toString()` inside the block and reports `onFailed` as before. Once the request has completed, an exception from `onParsed` propagates on that thread instead of becoming a second report. I prefer that over swallowing it, because the caller's bug stays visible.

Some behaviour stays the same:
- The success branch still reports the request URL.
- A non-2xx, non-3xx response still keeps the original URL.
- Null callbacks are still tolerated in this method.
- `handleParseResult` needs nothing, since it only hands the task over.

The comment above the thread describes the three paths, so I rewrite it to mention the resolution, the fallback, the closing and the single report.

A test should pin these cases:
- A relative `Location` is resolved against the request URL.
- An absolute `Location` passes unchanged.
- A missing `Location` keeps the original play URL and still calls `onParsed`.
- A throwing `execute` calls only `onFailed`.
- A callback that throws in `onParsed` never also receives `onFailed`.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
+import okhttp3.HttpUrl;
 import okhttp3.Response;
 
 import org.reactivestreams.Subscription;
@@ -157,39 +158,45 @@
     }
 
     /**
+     * Location of a redirect response, resolved against the URL that was requested so that a
+     * relative header still gives an absolute URL. Null when the header is missing or cannot be
+     * resolved.
+     */
+    private static String resolveLocation(Response response) {
+        String location = response.header("Location");
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        HttpUrl resolved = response.request().url().resolve(location);
+        return resolved == null ? null : resolved.toString();
+    }
+
+    /**
      * 解析URL获取视频URL，有的URL存在302跳转
      */
     public static void resolveRedirect(DownloadTaskInfo downloadTaskInfo, VideoParseCallback callback) {
         Log.d(TAG, "dealWithUrlRedirect: playUrl = " + downloadTaskInfo.getPlayUrl());
-        // Requests playUrl on a new thread. A redirect uses the Location header, a success uses
-        // the final request URL, and any other response keeps the original URL. Each of these
-        // three paths calls onParsed; a request that throws calls onFailed.
+        // Requests playUrl on a new thread and always closes the response. A redirect uses the
+        // Location header resolved against the request URL, a success uses the final request URL,
+        // and any other response, or a redirect without a usable Location, keeps the original URL.
+        // These paths call onParsed once; only a request that throws calls onFailed, and an
+        // exception from onParsed itself is not turned into a second report.
         Thread thread = new Thread() {
             @Override
             public void run() {
-                try {
-                    Response response = HttpClientManager.getInstance().execute(downloadTaskInfo.getPlayUrl());
+                String resolvedUrl;
+                try (Response response = HttpClientManager.getInstance().execute(downloadTaskInfo.getPlayUrl())) {
                     Log.d(TAG, "dealWithUrlRedirect: response = " + response.toString());
                     if (response.isRedirect()) {
                         // Handle the redirect
-                        String redirectUrl = response.header("Location");
-                        Log.d(TAG, "dealWithUrlRedirect: redirectUrl = " + redirectUrl);
-                        downloadTaskInfo.setPlayUrl(redirectUrl);
-                        if (callback != null) {
-                            callback.onParsed(downloadTaskInfo);
-                        }
+                        resolvedUrl = resolveLocation(response);
+                        Log.d(TAG, "dealWithUrlRedirect: redirectUrl = " + resolvedUrl);
                     } else if (response.isSuccessful()) {
                         // Handle success
-                        String finalUrl = response.request().url().toString();
-                        Log.d(TAG, "dealWithUrlRedirect: finalUrl = " + finalUrl);
-                        downloadTaskInfo.setPlayUrl(finalUrl);
-                        if (callback != null) {
-                            callback.onParsed(downloadTaskInfo);
-                        }
+                        resolvedUrl = response.request().url().toString();
+                        Log.d(TAG, "dealWithUrlRedirect: finalUrl = " + resolvedUrl);
                     } else {
-                        if (callback != null) {
-                            callback.onParsed(downloadTaskInfo);
-                        }
+                        resolvedUrl = null;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -197,6 +204,13 @@
                     if (callback != null) {
                         callback.onFailed();
                     }
+                    return;
+                }
+                if (resolvedUrl != null) {
+                    downloadTaskInfo.setPlayUrl(resolvedUrl);
+                }
+                if (callback != null) {
+                    callback.onParsed(downloadTaskInfo);
                 }
             }
         };
